The script cache in the complexity context throws away everything it holds whenever a caller asks for an index past the end of the array. The array is replaced by an empty one instead of being copied, so every script loaded so far has to go through the script loader again on its next request, even though nothing about those scripts has changed. When the cache grows, the scripts already cached should stay cached. Only indexes that have never been filled should need a load. This avoids needless reloading at the moment new indexes start to appear.

Today `getScript` reads the static `entryCache` into a local variable and then checks whether the array is null or too short for the requested index. If either is true, it stores a brand new `new Entry[index + 10]` in both the field and the local variable and treats the lookup as a miss. Nothing from the old array is carried over. The field's own comment admits this: the array "is replaced rather than copied, so every cached script is dropped and loaded again on its next request."

That behaviour costs more than it looks. A cache exists so that the loader is not asked twice for the same name at the same index. Growth happens exactly when a new, higher index appears, which is likely while other indexes are also being used. So one new index wipes out every earlier slot, and each of those slots then calls `ScriptLoader.loadScript` again with a class loader lookup in front of it. Nothing about the earlier slots changes when the array grows, so there is no reason to forget them.

What I want is for growth to keep the existing slots. `java.util.Arrays.copyOf` does this directly. It gives an array of the new length with the old entries at the same positions and nulls after them. I keep the new length at `index + 10` as it is now, so the sizing rule does not change and only the contents survive. I also considered growing geometrically, but that is a separate decision about memory and is not needed for this task. I put the growth in a small private static helper, `grow`, because it has to keep handling a null array. The field starts non-null, but `getScript` still guards against null, and I don't want to drop that guard silently. For a null array the helper returns a fresh array, and for any other array it copies.

Inside `getScript`, the line that allocates becomes a call to the helper, and the rest of that branch stays as it is. Setting `entry = null` after growth is still correct. Growth only happens when `index` is at least the old length, so the slot at `index` in the copied array is always null. The miss path then loads and stores into `currentEntryCache[index]`, which now points at the grown copy.

Concurrency is no worse than before. The field is read once into a local and written without synchronization. If two threads grow at the same time, one may overwrite the other's array, and any entry stored into the losing array is lost. That already happens today. The cost is one reload, and the result is still correct because each slot stores its key and is checked on every hit. Copying can also carry over an entry that another thread has just written, which is a small gain. A negative index still fails with an array index exception, as before.

Here is an example. The cache has length 20, and `getScript("A", 3)` has already loaded and stored an entry at slot 3. A call with index 25 then arrives. Under the present lines the field becomes a new array of length 35 whose slots are all null. The next `getScript("A", 3)` misses and calls the script loader again. Under the new lines the array of length 35 still holds the entry for "A" at slot 3. The next call with the same String instance is a hit and returns the cached script without loading. A call with a different name at slot 3 still reloads and overwrites, as the class comment says.

The only other thing to fix is the field comment, which would become false. It should now say that growing the array keeps the cached entries. The class header comment stays accurate. Callers see the same `getScript` signature and the same scripts, and the method reference passed into the shared context check keeps working unchanged.

A test should pin this down. It should load a script at a low index, then request an index beyond the current length, then request the first index again and check that the very same script instance comes back without a second load. A second case should confirm that a different name at a reused slot still gets reloaded after growth.

@@ -10,6 +10,8 @@
 import com.zendeno.agent.probe.script.ScriptLoader;
 import com.zendeno.agent.scripts.ComplexityScript;
 import com.zendeno.agent.util.LoaderSettings;
+
+import java.util.Arrays;
 
 public class ComplexityContextImpl implements ComplexityRecorder.ComplexityContext {
 
@@ -26,8 +28,8 @@
   }
 
   /**
-   * When the array grows, it is replaced rather than copied, so every cached script is dropped and
-   * loaded again on its next request.
+   * When the array grows, its entries are copied into the larger array, so scripts that are already
+   * cached stay cached and only slots that were never filled need a load.
    */
   private static Entry[] entryCache = new Entry[20];
 
@@ -37,7 +39,7 @@
     Entry entry;
 
     if (currentEntryCache == null || currentEntryCache.length <= index) {
-      entryCache = currentEntryCache = new Entry[index + 10];
+      entryCache = currentEntryCache = grow(currentEntryCache, index);
       entry = null;
     } else {
       entry = currentEntryCache[index];
@@ -64,4 +66,16 @@
 
     return entry.script;
   }
+
+  /**
+   * Returns a cache large enough to hold {@code index}, carrying over every entry of
+   * {@code current} at the same position so that scripts already loaded are not loaded again.
+   */
+  private static Entry[] grow(Entry[] current, int index) {
+    int newLength = index + 10;
+    if (current == null) {
+      return new Entry[newLength];
+    }
+    return Arrays.copyOf(current, newLength);
+  }
 }
